Every group row always shows its complete list of sub-items under the name. On a screen with many groups, or with one very long group, people have to scroll past everything to reach the next heading, and a screen has no way to offer a shorter view. A screen should be able to let its groups fold: tapping the group name hides or shows the sub-items, and a folded group says how many it holds. The screen should be able to choose the starting state and learn when it changes. Screens that do not ask for this must look and behave as they do now.

Binding a group row today ends with a nested list that is always on screen. The holder gets a layout manager, a new FlatSubItemController and the sub-item models through setData, and nothing at that point decides whether the list should be seen. The name above it is plain text: it gets a colour, then either itemName or an empty string. So the row has one form only, as tall as all of its sub-items together, and a screen that wants a compact overview of its groups cannot get one from this cell.

The main decision is where the folded state lives. The binding code already treats the holder as something recycled between groups, which is why an empty name is written out explicitly. If the state sat on the holder, folding one group and scrolling would make another group appear folded. The cell belongs to one FlatItemModel and keeps its own fields, such as subItemClickListener, so the state belongs there: a collapsible flag that is off by default and an expanded flag that is on by default.

Folding has to be opt-in. The shop screen builds a list of these cells and registers itself as the sub-item listener, and the detail screen passes a lambda to the same setter. Neither asks for folding, and a heading that suddenly swallows taps or hides a menu would surprise both. With collapsible off, the list is always visible and the name text is exactly what it is today, so those screens need no change. setSubItemClickListener and SubItemClickListener keep their shape too, which matters because the latter is implemented directly by activities.

For hiding the list I set the visibility of subItemListRecyclerView to GONE. The alternative is to skip the controller and setData for a folded group and create them on the first tap. That saves a little work at bind time, but it creates two paths that fill the nested list, and a recycled holder would carry another group's controller until someone opens the row. Handing the data over on every bind and only switching visibility keeps one path. A list that is GONE is not laid out, so its rows should not be inflated while the group is folded.

I also consider keeping one controller per holder while I am in this area, and decide against it. The nested models carry click listeners that hold a group position. If a long-lived controller compared old and new models and judged two rows equal, it could probably leave a listener from the previous group in place. A new controller per bind avoids that question, and folding does not need it answered.

The name text now depends on the state, so it can no longer be set once at the top of the bind. It has to be written at bind time and again after each tap, and both should go through the same code. showExpansionState does that: it works out whether the group is collapsed, writes the name and sets the visibility of the list. Keeping the two together means the count in the heading cannot disagree with what is shown beneath it.

Take a group named "Drinks" with three sub-items. Under the present code the heading reads "Drinks" and the three rows follow, whatever the screen would prefer. Under the new code, without folding, the outcome is the same. With setCollapsible(true) and setExpanded(false), the heading reads "Drinks (3)" and the list is GONE. One tap turns the heading back into "Drinks" and makes the list visible, and a second tap restores "Drinks (3)".

Now take an empty name with the same three sub-items. Today the heading is set to an empty string so that a recycled holder does not keep old text, and that must survive. Expanded, buildNameText still returns an empty string. Collapsed, it returns "(3)" without a leading space, so the folded row has something to read and to tap. An expanded group with no name offers only a blank tap target, which is a poor candidate for folding, but that is the screen's choice to make. I use digits in parentheses because they need no translated string.

A group without sub-items needs its own rule. Folding it would hide nothing, and a heading reading "(0)" that reacts to taps without visible effect is worse than a plain one. So both the collapsed check and the click listener require subItemCount to be above zero. Such a group keeps its plain name even when the screen has asked for it to start folded.

Recycling affects the tap handler as well. When a holder moves from a foldable group to one that is not, the old listener has to go, or a tap on the new heading would toggle the previous cell. Passing null to setOnClickListener is not enough, because a view that has once been given a listener stays clickable and goes on consuming touches. setNameClickListener in the holder therefore also sets clickable according to whether there is a listener. For rows that never fold this states what a text view normally is already; I still have to check that cell_item does not mark the name as clickable on purpose.

While a group is foldable, its name takes the tap itself, so a click handler on the whole row, if a screen has one, probably no longer fires for touches on the name. That is inherent in making the heading the control, and it applies only to screens that turn folding on. The valid-time line stays visible when the group is folded and does not toggle anything: the time is part of what one wants to know from a short row.

A screen that rebuilds its cells after a reload would lose the folded state, since new cells start expanded. That is the reason for GroupExpansionListener and isExpanded: the screen can record the state and pass it back with setExpanded before adding the new cells. The callback reports the group position given at bind time, just as sub-item clicks do. It fires for taps only, because a screen calling setExpanded already knows the value, and a callback there would invite loops.

The setters change fields and do not touch a row that is already bound, because the cell keeps no reference to its current holder. Keeping one would mean clearing it at the right moment when the holder is recycled, and that is a new way to update the wrong row. The comments on the setters say that the value applies from the next bind. isExpanded returns true whenever folding is off, so that it matches what the row shows even if setExpanded(false) was called earlier.

Tests should pin the defaults first: without setCollapsible the name is unchanged, the list is visible and the name view is not clickable. Next come the folded texts "Drinks (3)" and "(3)", and the group with no sub-items that stays plain. One tap should flip the visibility and call the listener once with the group position and the new state. The most valuable case binds one holder first to a folded foldable cell and then to an ordinary one, and checks that the list is visible again and that tapping the name leaves the first cell's state alone.

@@ -4,6 +4,9 @@
  * FlatSubItemModel into a FlatItemSubModelEpoxy_ whose click is routed back through
  * handleSubItemClick, then hands the list to a fresh FlatSubItemController. A listener set with
  * setSubItemClickListener receives the group position and a zero-based sub-item index.
+ *
+ * After setCollapsible(true) a tap on the name hides or shows the sub-items. A collapsed group
+ * shows their number behind its name.
  */
 package done.webee.ui.flat_list_item;
 
@@ -36,6 +39,22 @@
     private SubItemClickListener subItemClickListener;
 
     /**
+     * Off by default: the sub-items are always shown and the name does not react to taps.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Kept on the cell, not on the holder, because holders are recycled between groups. Has no
+     * effect while collapsible is false.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Optional; told about taps on the name only, not about calls to setExpanded.
+     */
+    private GroupExpansionListener groupExpansionListener;
+
+    /**
      * Positions arrive one-based, the same value used as the Epoxy id, and are reported
      * zero-based: the first sub-item comes in as 1 and goes out as 0.
      */
@@ -49,17 +68,11 @@
     protected void onBindViewHolder(ViewHolder holder, int groupPosition, final Context context, Object o) {
         FlatItemModel inModel = getItem();
 
-        String itemName = inModel.name;
         String validTime = inModel.validTime;
 
+        // Only the colour is set here. The text depends on whether the group is collapsed, so
+        // bindExpansion sets it at the end.
         holder.nameTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
-        // An empty name clears the old text, so a recycled holder never shows the previous
-        // item's name.
-        if (!TextUtils.isEmpty(itemName)) {
-            holder.nameTextView.setText(itemName);
-        } else {
-            holder.nameTextView.setText("");
-        }
         // GONE collapses the line when there is no time. VISIBLE is set again explicitly because a
         // recycled holder may still be hidden from an earlier item.
         if (!TextUtils.isEmpty(validTime)) {
@@ -101,10 +114,51 @@
         FlatSubItemController flatSubItemController = new FlatSubItemController();
         holder.subItemListRecyclerView.setController(flatSubItemController);
         flatSubItemController.setData(subItemModels);
+
+        // A collapsed group gets its data as well, so expanding it only has to show the list.
+        bindExpansion(holder, groupPosition, inModel.name, subItemModels.size());
     }
 
     public FlatItemCell(FlatItemModel model) {
         super(model);
+    }
+
+    private void bindExpansion(ViewHolder holder, int groupPosition, String itemName, int subItemCount) {
+        showExpansionState(holder, itemName, subItemCount);
+        if (collapsible && subItemCount > 0) {
+            holder.setNameClickListener(nameView -> {
+                expanded = !expanded;
+                showExpansionState(holder, itemName, subItemCount);
+                if (groupExpansionListener != null) {
+                    groupExpansionListener.onGroupExpansionChanged(groupPosition, expanded);
+                }
+            });
+        } else {
+            // A recycled holder may still have the listener of another group.
+            holder.setNameClickListener(null);
+        }
+    }
+
+    /**
+     * A group without sub-items never counts as collapsed, as there is nothing to hide.
+     */
+    private void showExpansionState(ViewHolder holder, String itemName, int subItemCount) {
+        boolean collapsed = collapsible && !expanded && subItemCount > 0;
+        holder.nameTextView.setText(buildNameText(itemName, subItemCount, collapsed));
+        holder.subItemListRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty name gives an empty text, so a recycled holder never shows the previous item's
+     * name. A collapsed group with three sub-items reads "name (3)", or "(3)" without a name.
+     */
+    private String buildNameText(String itemName, int subItemCount, boolean collapsed) {
+        String nameText = TextUtils.isEmpty(itemName) ? "" : itemName;
+        if (!collapsed) {
+            return nameText;
+        }
+        String countText = "(" + subItemCount + ")";
+        return nameText.isEmpty() ? countText : nameText + " " + countText;
     }
 
     @Override
@@ -115,6 +169,10 @@
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup viewGroup, View view) {
         return new ViewHolder(view);
+    }
+
+    public interface GroupExpansionListener {
+        void onGroupExpansionChanged(int groupPosition, boolean expanded);
     }
 
     public interface SubItemClickListener {
@@ -139,9 +197,43 @@
             init();
         }
 
+        /**
+         * Null makes the name inert again. setOnClickListener(null) alone would leave the view
+         * clickable, and it would keep taking touches from the row.
+         */
+        void setNameClickListener(View.OnClickListener listener) {
+            nameTextView.setOnClickListener(listener);
+            nameTextView.setClickable(listener != null);
+        }
+
         private void init() {
 
         }
+    }
+
+    /**
+     * Lets a tap on the name hide and show the sub-items. Applies from the next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Sets the state a collapsible group is shown in. Applies from the next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Always true for a group that is not collapsible.
+     */
+    public boolean isExpanded() {
+        return !collapsible || expanded;
+    }
+
+    public void setGroupExpansionListener(GroupExpansionListener groupExpansionListener) {
+        this.groupExpansionListener = groupExpansionListener;
     }
 
     public void setSubItemClickListener(SubItemClickListener subItemClickListener) {
